The writer has no way to close the last entry it opens. Each entry's size stays 0 until the next startKey back-fills it, so the final entry of every run ends with a size of 0. That is true of the top-level writer and of each nested child. A run read back with hasKey can then spin forever on that entry, because stepping forward by a size of 0 never moves the cursor. Callers need a supported way to close the open entry once they are done writing. The scan should also stop cleanly, rather than hang, when it meets an entry that was never closed.

Today startKey does two jobs. If an entry is already open (currentKey >= 0), it looks up that entry's size offset in offsets, measures from there to the current data position, writes the difference back over the placeholder and restores the position. Then it records the new key's offset and writes a placeholder 0 followed by the key. The comment on that placeholder says plainly that the size stays 0 until the next startKey call back-fills it. Nothing ever back-fills the last entry, because there is no next call.

That gap is not cosmetic, because hasKey depends on the size being right. The loop reads size and nextKey at position and then does position += size. If the size is 0, the cursor stays put. On the next pass nextKey is the same value. If it is neither equal to the key nor greater in string order, the loop reads the same eight bytes again, and it keeps doing so for as long as position < endPosition holds, which is forever.

Here is a concrete case. Start at data position 0, call startKey(1) and write an 8-byte payload, so the data position reaches 16. The bytes are size 0, key 1 and then the payload. A scan with startPosition 0 and endPosition 16 calling hasKey(2) reads size 0 and key 1. "1" does not compare greater than "2", position stays 0, and the loop never ends. The same happens inside every child from createChild. The parent's next startKey back-fills the parent's own open entry, and that size does cover the child's bytes. The child's last inner entry still holds 0.

The fix I want has two halves. The first is a public method, finishKeys, that closes the open entry. It back-fills the size exactly the way startKey does and then sets currentKey back to -1, so the writer is in the same "nothing open" state it starts in. With that, the example above gets a size of 16 written at offset 0. hasKey(2) then reads size 16, moves position to 16, leaves the loop and returns 1 == 2, which is false, with no hang.

To keep the two back-fill paths from drifting apart, I move the five lines that compute and write the size into a private helper, backFillCurrent. Both startKey and finishKeys call it. The behaviour of startKey does not change: the same offset is read, the same difference is written, and the position is restored to the same end.

I considered two other shapes. One is to have startKey accept a sentinel key meaning "close". That overloads the meaning of a key, and it would still write a placeholder and a key for the sentinel, which adds a bogus entry to the stored format. The other is to back-fill lazily inside hasKey or createChild. hasKey works on a range that may not belong to the writer's own open entry, and createChild must not close the parent's entry early, because the child's bytes belong inside it. An explicit close that callers make when they are done is the only version that fits how entries nest.

The second half is defensive, but it comes from the same gap. Parcels written before this change, or written by code that forgets to finish, will still contain entries with a size of 0. A valid back-filled size is always at least 8, because the comment in hasKey says the stored size covers the size and key ints as well as the payload. So in hasKey I treat a size below 8 as an entry that was never closed. The scan sets position to endPosition and breaks. The method then falls through to its existing return nextKey == key. If the unclosed entry is the key being asked for, the answer is still true, and the caller's later reads start right after the key as they do today. Otherwise the answer is false and the call returns instead of looping. The scan cannot step past such an entry anyway, so stopping is the only honest result.

There are some edge cases. Calling finishKeys with nothing open must be harmless, so it returns early when currentKey < 0. A second call after a successful one does nothing, and calling it before any startKey does nothing. After finishKeys, a later startKey sees currentKey == -1, skips back-filling and opens a fresh entry, just as the first call on a new writer does. offsets keeps the closed key's offset, which is fine because offsets is only consulted for the currently open key. Negative keys stay unsupported in the same way as before. The currentKey >= 0 check in startKey already means such an entry is never back-filled, and finishKeys follows the same rule rather than inventing new meaning for them.

Some comments have to be corrected along with the code. The class header should say that finishKeys closes the last entry and that a child must be finished before the parent moves on. The note on currentKey should say that -1 also means the writer has been finished. The comment on the placeholder in startKey should mention finishKeys as the other way the size gets filled in. The createChild comment gains a sentence telling callers to finish the child before the parent writes its next key. Nothing in the stored format changes: sizes, keys and payloads are laid out exactly as before, and only the last size now gets its real value.

A test should write two entries through startKey, call finishKeys and check that both size ints hold their real byte lengths. It should check that a second finishKeys leaves the parcel untouched. It should build a child through createChild, write into it, finish it and then call startKey on the parent, and confirm the inner and outer sizes. For hasKey, it should run a scan over a range whose last entry still has size 0 and check that it returns false for a later key and true for that entry's own key, instead of never returning.

@@ -1,8 +1,9 @@
 /*
  * Writes a Parcel as a run of entries, each made of an int size, an int key and a payload, and
  * scans those entries forward by key. startKey opens an entry and back-fills the size of the
- * previous one. createChild starts a nested writer on the same Parcel that shares the ParcelSlots
- * held by ParcelMapBase.
+ * previous one; finishKeys back-fills the size of the last open entry so the run can be scanned.
+ * createChild starts a nested writer on the same Parcel that shares the ParcelSlots held by
+ * ParcelMapBase; the child should be finished before the parent starts its next key.
  */
 package app.parcel;
 
@@ -21,7 +22,8 @@
 
     public int position;
     /**
-     * -1 means no entry is open yet, so the first startKey skips back-filling.
+     * -1 means no entry is open, either before the first startKey or after finishKeys, so the
+     * next startKey skips back-filling.
      */
     public int currentKey = -1;
     public int nextKey = -1;
@@ -58,6 +60,12 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             nextKey = parcel.readInt();
+            if (size < 8) {
+                // An entry whose size was never back-filled cannot be stepped over, so the scan
+                // stops on it instead of reading the same entry again forever.
+                position = endPosition;
+                break;
+            }
             // The stored size covers the size and key ints as well as the payload, so an 8-byte
             // payload gives 16 and the cursor lands on the next entry.
             position += size;
@@ -69,24 +77,41 @@
     @Override
     public void startKey(int key) {
         if (currentKey >= 0) {
-            int start = offsets.get(currentKey);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            backFillCurrent();
         }
 
-        // The new entry's size stays 0 until the next startKey call back-fills it.
+        // The new entry's size stays 0 until the next startKey or finishKeys call back-fills it.
         currentKey = key;
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
 
+    /**
+     * Back-fills the size of the open entry, if any, so the run can be scanned by hasKey. After
+     * this call no entry is open and the next startKey begins a fresh entry without back-filling.
+     * Calling it with no entry open does nothing.
+     */
+    public void finishKeys() {
+        if (currentKey < 0) return;
+        backFillCurrent();
+        currentKey = -1;
+    }
+
+    // Writes the distance from the open entry's size field to the current position into that field.
+    private void backFillCurrent() {
+        int start = offsets.get(currentKey);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
     @Override
     public ParcelMapWriter createChild() {
         // The child ends at this writer's scan cursor once hasKey has moved it, and otherwise at
-        // this writer's end.
+        // this writer's end. Call finishKeys on the child before this writer starts its next key,
+        // or the child's last entry keeps a size of 0.
         return new ParcelMapWriter(
                 parcel,
                 parcel.dataPosition(),
